Express native ads always load with one fixed video setup: autoplay only on Wi-Fi, sound muted, and the play policy set to ALWAYS. An app that wants video ads to autoplay on any network, or to start with sound, has no way to ask for it. The only option is to fork the request class.

The request should accept these three video settings from its owner before loading. Each setting must keep its current default, so existing integrations behave exactly as they do now. The settings should apply to every load that follows.

Today request builds a VideoOption with setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) and setAutoPlayMuted(true), hands it to the loader, and then calls setVideoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) as a separate step. All three values are literals inside request. Nothing the owner of an ExpressNativeRequest can reach before loading changes them. The comment above that block even points out that the two policies are set separately. That is exactly where an app would want a say, and right now it can only read about it.

Other approaches suggest themselves. One is to pass the options through the constructor. The factory creates instances with only an app id, through new ExpressNativeRequest(appID) and new ExpressNativeRequest(adBottom.getAppid()). A constructor change would either break those calls or require overloads that the factory never uses. Another is to read the values from AdBottom or YLAdEntity. That would depend on fields those classes probably do not have, and it would touch data that may come from a server. Plain mutable settings on the request, read when request runs, are the least intrusive option. Anyone holding the instance can set them, and the factory stays as it is.

So I keep three private fields next to the ad field: autoPlayPolicy, autoPlayMuted and videoPlayPolicy. Their initial values are exactly today's literals: VideoOption.AutoPlayPolicy.WIFI, true, and VideoOption.AutoPlayPolicy.ALWAYS. Three public setters, setAutoPlayPolicy, setAutoPlayMuted and setVideoPlayPolicy, write them. The setters share their names with the SDK methods, so their meaning is obvious, and the int parameters take the same constants the SDK already uses in this class. I do not validate the ints. The SDK owns the set of allowed values, and copying that set here would go stale.

In request, the builder and the setVideoPlayPolicy call then read the fields instead of the literals. The comment above that block currently says the options request autoplay on Wi-Fi with sound muted and that setVideoPlayPolicy is given ALWAYS. That would no longer be a fixed fact, so I reword it to say the values come from the fields and name the defaults. The header comment of the class gains one sentence about the three settings and their defaults. It also says they are read when request builds the loader.

The edge cases are about timing. The fields are read each time request runs, so a setter called after loadAD has no effect on the ad already in flight or already stored in the ad field. It applies to the next request on the same instance. I state this in the field comments so nobody expects a live ad to switch policy. The listener closure does not touch these fields, so callbacks behave as before. onRender, onDestroy, onPause and onResume also do not touch them.

Take an instance that nobody configures. request still builds VideoOption with WIFI and muted true, then calls setVideoPlayPolicy with ALWAYS. That is identical to the current behaviour, which is what keeps the factory's callers unaffected. Now take an owner that calls setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) and setAutoPlayMuted(false) before request. The loader now gets a VideoOption with ALWAYS and muted false, while setVideoPlayPolicy still receives ALWAYS from its untouched default. Under the present lines that same owner would still get WIFI and muted.

A test should pin down two things. First, a fresh instance passes WIFI, true and ALWAYS to the loader. Second, each setter changes only its own value on the next request. Capturing the arguments requires a fake or a spied NativeExpressAD, which probably means a Robolectric or mock-based test rather than a plain unit test. A third case should check that calling a setter after request does not disturb the ad that was already loaded.

@@ -4,7 +4,9 @@
  * the SDK calls onADLoaded, the first returned view is stored in the ad field; onRender attaches
  * and renders it, and onDestroy releases it. Success is reported at load time, while render
  * failures arrive separately as onRenderError once onRender has called render. Pause and resume do
- * nothing.
+ * nothing. The video autoplay policy, autoplay mute state and play policy can be set before request
+ * is called; they default to Wi-Fi autoplay, muted, and ALWAYS, and are read when request builds
+ * the loader.
  */
 package com.draralio.sdk.gdtlib.request;
 
@@ -34,8 +36,46 @@
      */
     public NativeExpressADView ad;
 
+    /**
+     * Autoplay policy given to VideoOption by the next request. One of the
+     * VideoOption.AutoPlayPolicy constants; WIFI by default.
+     */
+    private int autoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+
+    /**
+     * Whether autoplayed video starts muted in the next request. True by default.
+     */
+    private boolean autoPlayMuted = true;
+
+    /**
+     * Play policy given to setVideoPlayPolicy by the next request, separate from the autoplay
+     * policy above. ALWAYS by default.
+     */
+    private int videoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
+
     public ExpressNativeRequest(String appID) {
         super(appID);
+    }
+
+    /**
+     * Sets the autoplay policy for later requests; an ad already loaded keeps its own.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Sets whether autoplayed video starts muted for later requests.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * Sets the play policy passed to setVideoPlayPolicy for later requests.
+     */
+    public void setVideoPlayPolicy(int videoPlayPolicy) {
+        this.videoPlayPolicy = videoPlayPolicy;
     }
 
     @Override
@@ -226,14 +266,14 @@
         // view only in onADLoaded.
         NativeExpressAD ad = new NativeExpressAD(context,
                 new ADSize(width, ViewGroup.LayoutParams.WRAP_CONTENT), appID, adBottom.getPsid(), listener);
-        // The video options request autoplay on Wi-Fi with sound muted. setVideoPlayPolicy is then
-        // given ALWAYS as a separate setting.
+        // The video options come from the configured fields, which default to autoplay on Wi-Fi
+        // with sound muted. setVideoPlayPolicy is then given its own setting, ALWAYS by default.
         VideoOption getVideoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
                 .build();
         ad.setVideoOption(getVideoOption);
-        ad.setVideoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
+        ad.setVideoPlayPolicy(videoPlayPolicy);
         // Requests a single ad, matching the first-item choice in onADLoaded.
         ad.loadAD(1);
         FSLogcat.d("YL_AD_GDT:", "gdt express loading。。。");
